PushTest cannot tell one notification from several. It stops looking at the first notification or push record, so a duplicate that arrives a moment later passes unnoticed, even where the test claims exactly one. The sign-in countdown test also reads the alarm at once, although alarms are set in the background. Finally, a comment push is only checked for silence, which would hold even if such pushes never posted at all. Make the counts trustworthy, wait for the alarm, and check that a comment push posts exactly once when its setting is on, including after the setting is toggled.

The class checks work that finishes in the background, so most of its assertions rest on a polling loop. posted() is the central one. It loops while allNotifications is empty and the 10 s deadline has not passed, then returns whatever is there. Its own comment admits the consequence: anything posted after the first notification is not seen. A caller that takes the returned list as the full result therefore gets a weaker answer than it seems to.

The test on recorded pushes has the same weakness. Its loop ends as soon as recorded() is not empty, and the assertion that follows is commented as "Exactly one matching record". What it really establishes is that one record existed when the loop ended. A server that writes a second record for the same comment shortly afterwards would satisfy the test, although that is the very fault the comment promises to catch.

An example shows the difference. Suppose a push posts two notifications 300 ms apart. Under the present loop the first one ends the polling, so posted() returns a list of size 1 unless the second happens to land before that read. With a settling time of 2 s after the first element, the second one arrives inside the window and posted() returns a list of size 2, which a check for exactly one rejects.

The push records behave the same way. With two records for "b-0001" written 500 ms apart, the present code most likely compares listOf("b-0001") with a single "b-0001" and passes. After the change the mapped list holds "b-0001" twice and assertEquals fails. With just one record, both versions compare equal lists, and the new one only takes up to 2 s longer to say so.

I put the rule in one helper, settled, that takes a function returning a list. It waits up to 10 s for a first element, then up to 2 s for a second, and reads the list once more. The second wait ends as soon as the size exceeds 1, because two elements already disprove "exactly one" and further waiting gains nothing. This also bounds the whole wait at roughly 12 s, even if something kept posting forever.

I considered waiting until the size stands still for a while. That reports a complete count, but it needs an extra limit against a source that never stops, and no check in this class distinguishes two from five. Simply sleeping a fixed time before every read is worse still: it would be too short on a slow machine, or would make every test pay for the slowest case.

Checks that expect nothing keep their strength. When no element appears, the first wait runs its full 10 s and settled returns an empty list, as posted() does today. The extra 2 s apply only once something has been found. If an unexpected notification does arrive, the check fails slightly later than before, and the list in the failure message may then also contain a second one.

The settling time remains a judgement. A duplicate that arrives more than 2 s after the first is still missed, and no finite wait removes that limit. Two seconds is generous against the polling step and still affordable in a suite whose silent cases already take 10 s. The comments should state this limit plainly, so that nobody reads the helper as proof that nothing can ever follow.

Below settled sits a plain bounded wait, idleUntil, which idles the app until a condition holds or a given number of milliseconds has passed. The loops for the alarm, for the LiveData in assertShown and for the push records are all variations of that pattern, so they can share it. It returns whether the condition held, evaluated once more at the end, so a caller can assert on the wait directly. I use 50 ms steps throughout, because assertShown already polls at that rate and its comment stays true. The other loops merely look a little more often.

The countdown test at sign-in has a different gap. It reads nextScheduledAlarm right after signedIn(), with no wait of its own, while the past-countdown test explains that updateAll works on GlobalScope and the alarm appears asynchronously. Sign-in probably leads to the same kind of background scheduling, so the read depends on how much idling signedIn() happens to do. If the alarm came late, the test would stop at "no alarm scheduled" although the app is correct.

There I wait up to 5 s for peekNextScheduledAlarm() to be non-null and then read nextScheduledAlarm as before. Peeking leaves the alarm registered, so the wait does not consume what the next line needs. I keep nextScheduledAlarm for the actual read, so the test continues with the same alarm in the same way. If no alarm ever appears, the wait ends and the existing assertNotNull still gives its message.

The remaining gap is the comment push. The existing case sends ptype Board for "b-0002" and expects an empty list. An empty list would also result if a push in that form never posted anything, so silence alone says little about the setting. The counterpart stores true for the comment-and-tag preference, sends the same data and expects a size of 1. I am inferring from the preference's purpose that such a push does post when allowed, and the new case pins that down.

A second case should connect the settings view model with the push path, because a user changes the setting there and does not write the preference file. It toggles the setting off, sends the push and expects nothing, then toggles it on, sends the same push and expects exactly one notification. Saving probably happens on the IO dispatcher, so each toggle waits until a fresh PreferenceStore reports the new value before the push goes out. Without that wait, the push could still meet the old value.

That second case also benefits from the stricter count. If the first push were merely delayed and not suppressed, its notification could appear beside the second one, and a size of 2 would fail the check. The case costs at least 10 s for the silent half and about 2 s for the settling half, which I accept for a path that nothing else here exercises from toggle to notification. The other checks keep their expected values, and only the way they wait changes.

@@ -53,15 +53,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AppJob() {
-    /** The notifications the app has posted, waiting up to 10 s for the first. */
+    /**
+     * Idles the app in 50 ms steps until [condition] holds, for at most [millis] ms, and returns
+     * whether it holds in the end. Callers that go on to assert the state themselves may ignore
+     * the result.
+     */
+    private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) AppStart.idle(50)
+        return condition()
+    }
+
+    /**
+     * The list [read] gives once it has had time to settle: waits up to 10 s for a first element,
+     * then up to 2 s more for a second, so that a duplicate arriving shortly after the first is
+     * seen. Two elements already disprove "exactly one", so the wait ends there.
+     */
+    private fun <T> settled(read: () -> List<T>): List<T> {
+        if (idleUntil(10_000) { read().isNotEmpty() }) idleUntil(2_000) { read().size > 1 }
+        return read()
+    }
+
+    /** The notifications the app has posted, [settled]: a late second one is included. */
     private fun posted(): List<Notification> {
         // The shadow manager keeps every notification posted during the test.
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 10_000
-        // Polling stops as soon as one notification exists, so anything posted later is not seen;
-        // tests that expect none always wait the full 10 s.
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < end) AppStart.idle(100)
-        return manager.allNotifications
+        // Tests that expect none always wait the full 10 s; anything posted more than 2 s after
+        // the first notification is not seen.
+        return settled { manager.allNotifications }
     }
 
     @Test
@@ -99,7 +118,11 @@
         // Sign-in comes after the commit, so the scheduling it triggers already sees the
         // preference set to true.
         signedIn()
-        val alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // The alarm may be set in the background, so it is waited for. Peeking leaves it in place
+        // for the read that follows.
+        idleUntil(5_000) { alarms.peekNextScheduledAlarm() != null }
+        val alarm = alarms.nextScheduledAlarm
         assertNotNull("no alarm scheduled", alarm)
         val intent = shadowOf(alarm!!.operation).savedIntent
         @Suppress("UNCHECKED_CAST")
@@ -163,6 +186,37 @@
     }
 
     @Test
+    fun commentPushPostsOneNotificationWhileCommentNotificationsAreOn() {
+        // The counterpart of the test above: the same push, so that its silence there is known to
+        // come from the setting.
+        RuntimeEnvironment.getApplication().getSharedPreferences("nextus", 0).edit()
+            .putBoolean("pref_receive_comment_and_tag_notifications", true).commit()
+        receive("ptype" to "Board", "pid" to "b-0002")
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun commentPushFollowsTheSettingAsItIsToggled() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = PreferenceStore(app)
+        val io = ProvideIoDispatcherFactory.provideIoDispatcher()
+        val settings = PushSettingViewModel(GetBooleanPreferenceUseCase(store, io), NotificationsPrefSaveUseCase(store, io))
+        // The toggle is saved in the background, so the push is held back until a new
+        // PreferenceStore reads the new value.
+        fun toggle(on: Boolean) {
+            settings.toggleEnableNotifications(on)
+            assertTrue("setting not saved as $on", idleUntil(5_000) { PreferenceStore(app).preferToReceiveCommentAndTagNotifications == on })
+        }
+        toggle(false)
+        receive("ptype" to "Board", "pid" to "b-0002")
+        assertEquals(emptyList<Notification>(), posted())
+        // Only the second push may post: the first was dropped, not put off.
+        toggle(true)
+        receive("ptype" to "Board", "pid" to "b-0002")
+        assertEquals(1, posted().size)
+    }
+
+    @Test
     fun pushOfUnknownDataTypeWithoutPtypePostsAnEmptyNotificationThatOpensNothing() {
         // An unknown dataType with no ptype is still posted, but with an empty title and no
         // content intent.
@@ -181,10 +235,9 @@
         // updateAll works on GlobalScope, so the alarm appears asynchronously; hence the polling
         // below.
         NotificationAlarmUpdater(scheduler, GlobalScope).updateAll()
-        val end = System.currentTimeMillis() + 5_000
         // Uses peek, which leaves the alarm registered so that the cancel at the end can be
         // checked.
-        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < end) AppStart.idle(100)
+        idleUntil(5_000) { alarms.peekNextScheduledAlarm() != null }
         val alarm = alarms.peekNextScheduledAlarm()
         assertNotNull("no alarm scheduled", alarm)
         // 2020-12-10 00:00 KST less five minutes: long past, still set (AlarmManager fires it at once).
@@ -214,8 +267,7 @@
         // The view model gets its value through a use case on the IO dispatcher, so the LiveData
         // is polled for up to 5 s, idling the main looper in 50 ms steps.
         fun assertShown(expected: Boolean) {
-            val end = System.currentTimeMillis() + 5_000
-            while (settings.notificationsEnabled.value != expected && System.currentTimeMillis() < end) AppStart.idle(50)
+            idleUntil(5_000) { settings.notificationsEnabled.value == expected }
             assertEquals(expected, settings.notificationsEnabled.value)
         }
         assertShown(true)
@@ -243,12 +295,13 @@
         val binding = shown<BoardDetailFragment>(post).binding
         binding.inputField.setText("Is the gate still open?")
         binding.titleText.performClick()
-        val end = System.currentTimeMillis() + 10_000
         // Matching both target and sender ignores push records left by other tests on the shared
         // server.
-        fun recorded() = TestBackend.server.pushes().filter { it["targetUser"] == "demo-uid-0001" && it["sendUser"] == "chrome-uid-0003" }
-        while (recorded().isEmpty() && System.currentTimeMillis() < end) AppStart.idle(100)
-        // Exactly one matching record, for the seeded post's id.
-        assertEquals(listOf("b-0001"), recorded().map { it["pid"] })
+        val recorded = settled {
+            TestBackend.server.pushes().filter { it["targetUser"] == "demo-uid-0001" && it["sendUser"] == "chrome-uid-0003" }
+        }
+        // Exactly one matching record, for the seeded post's id; a second one written while the
+        // list settles fails here.
+        assertEquals(listOf("b-0001"), recorded.map { it["pid"] })
     }
 }
